A property annotated with `@JSONField(serialzeFeatures = SerializerFeature.WriteNullStringAsEmpty)` still comes out as `null` when its value is null. The null path in `writeValue` substitutes values for null numbers (`WriteNullNumberAsZero`), booleans (`WriteNullBooleanAsFalse`) and collections (`WriteNullListAsEmpty`), but it has no case for strings.

A null string property carrying that feature should be written as an empty string. The quote character should match the one used for property names, so output with single quotes stays consistent. Clients that expect a string in that position then get one instead of `null`.

When `writeValue` gets a null target and no format is set, it tests `this.features`, which holds the bits from the annotation's `serialzeFeatures`. It checks them against the cached class in three `if` blocks. A cached `Number` subclass gives `0`, written as character code 48. `Boolean` gives `false`. A `Collection` gives `[]`. Anything else falls through to `cache.serializer.write(context, null, fieldInfo.name, cache.fieldClass)`.

`WriteNullStringAsEmpty` is the string counterpart of those three features, and the file never looks at it. A property declared `String` whose annotation lists it is handled like a plain null and goes to the cached serializer. That serializer is given the context, the value, the name and the class, not the annotation's feature bits. So it probably writes `null`, and the per-property request is lost. This is a gap in the file's own job of turning annotation features into output.

The null handling is already a run of flag-and-class checks inside `writeValue`. Adding a fourth inline would make that method longer still. I will move the whole set of substitutions into one private method. It takes the writer and the cached class, writes the stand-in, and returns true when it wrote something. The null branch of `writeValue` calls it, returns early on true, and otherwise falls through to the serializer as before. The three existing checks move over with the same conditions, order and output, so their results do not change. The comment about testing the cached class rather than the declared one moves with them, since it still holds.

The new check follows the pattern of the others. The `WriteNullStringAsEmpty` mask must be set in `this.features`, and the cached class must be `String`. I compare with `==` rather than `isAssignableFrom` because `String` is final, which matches how the `Boolean` case is written. The cache rule still applies. If a field is declared `Object` and its first value is a `String`, a later null under this feature becomes an empty string. That is the same quirk the number case already documents.

The one real choice is the quote character. `writePrefix` checks `out.features` for `UseSingleQuotes` to decide how names are quoted. An empty string written as `""` next to a name written as `'title'` would give mixed output. The new branch reads the same mask from the writer and writes `''` when it is set, and `""` otherwise. I do not also check `QuoteFieldNames`. That flag controls whether names are quoted at all, and string values are always quoted.

Take a `String title` field with `serialzeFeatures = WriteNullStringAsEmpty` and a null value. Today, after the prefix `"title":`, the first `writeValue` call caches the serializer for `String.class` and then passes null to it. The output is probably `"title":null`. With the change, the mask and class both match, so the method writes `""`, giving `"title":""`. If the writer also has `UseSingleQuotes`, the result is `'title':''`. A `Long count` field with `WriteNullNumberAsZero` and a null value still writes `0`. A String field without the feature still goes to the serializer and is written as it is today.

Nothing else in the class needs to change. `writePrefix`, `getPropertyValue` and the non-null path are untouched. The helper declares `throws Exception`, like `writeValue`, so any checked exception from `JsonOutput.write` passes through as it does now. The class comment at the top says only that `writeValue` picks and caches a serializer. I will extend it to mention the null stand-ins, so that it stays accurate.

A test should cover these cases. First, a null `String` field with the annotation writes `""`, and `''` once the writer has `UseSingleQuotes`. Second, a null `String` field without the feature still reaches the serializer. Third, the three existing substitutions still produce `0`, `false` and `[]`. Fourth, an `Object` field whose first value was a `String` writes `""` for a later null under the feature.

@@ -2,8 +2,9 @@
  * Writes one property of an object as JSON for a fastjson-based serializer. The constructor reads
  * the property's JSONField annotation into feature bits and a format string and builds the quoted
  * name ahead of time. writePrefix emits the name, getPropertyValue reads the value, and writeValue
- * picks and caches a ValueSerializer for it. Instances sort by their PropertyInfo, which sets the
- * order of properties.
+ * picks and caches a ValueSerializer for it, or writes 0, false, [] or an empty string for a null
+ * when the annotation asks for it. Instances sort by their PropertyInfo, which sets the order of
+ * properties.
  */
 package unnamed;
 
@@ -128,23 +129,7 @@
 
         SerializerCache cache = serializerInfo;
         if (target == null) {
-            // These checks test the cached class, not the declared one: a field declared Object
-            // whose first value was an Integer later writes a null as 0 under
-            // WriteNullNumberAsZero.
-            if ((this.features & SerializerFeature.WriteNullNumberAsZero.mask) != 0 &&
-                    Number.class.isAssignableFrom(cache.fieldClass)) {
-                // 48 is the character code of '0'.
-                context.writer.write(48);
-                return;
-            }
-            if ((this.features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0 &&
-                    (Boolean.class == cache.fieldClass)) {
-                context.writer.write("false");
-                return;
-            }
-            if ((this.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0 &&
-                    Collection.class.isAssignableFrom(cache.fieldClass)) {
-                context.writer.write("[]");
+            if (writeNullSubstitute(context.writer, cache.fieldClass)) {
                 return;
             }
 
@@ -162,6 +147,43 @@
         }
     }
 
+    /**
+     * Writes the stand-in for a null value that the annotation's WriteNull features ask for, and
+     * returns false without writing anything when none of them applies to the cached class.
+     */
+    private boolean writeNullSubstitute(JsonOutput out, Class<?> cachedClass) throws Exception {
+        // These checks test the cached class, not the declared one: a field declared Object
+        // whose first value was an Integer later writes a null as 0 under
+        // WriteNullNumberAsZero.
+        if ((this.features & SerializerFeature.WriteNullNumberAsZero.mask) != 0 &&
+                Number.class.isAssignableFrom(cachedClass)) {
+            // 48 is the character code of '0'.
+            out.write(48);
+            return true;
+        }
+        if ((this.features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0 &&
+                (Boolean.class == cachedClass)) {
+            out.write("false");
+            return true;
+        }
+        if ((this.features & SerializerFeature.WriteNullListAsEmpty.mask) != 0 &&
+                Collection.class.isAssignableFrom(cachedClass)) {
+            out.write("[]");
+            return true;
+        }
+        if ((this.features & SerializerFeature.WriteNullStringAsEmpty.mask) != 0 &&
+                (String.class == cachedClass)) {
+            // The empty string takes the same quote character that writePrefix uses for names.
+            if ((out.features & SerializerFeature.UseSingleQuotes.mask) != 0) {
+                out.write("''");
+            } else {
+                out.write("\"\"");
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(PropertySerializer other) {
         return fieldInfo.compareTo(other.fieldInfo);
